Make the lecture item's play button survive a tap that could not be carried through. Today the first tap disables the button for good, even when the item's data is not there yet and nothing happens, or when saving the pause time or the finish time fails. The learner is then left with a dead button. A tap that comes too early should leave the button working. After a failed save, the error should be reported as now and another tap should try again. That retry must not count the playing time twice or repeat a save that already succeeded.

The click handler clears the listener on playButton as its very first act once the binding is known to be there, before it looks at anything on the presenter. The comment beside that line admits the consequence: the listener stays removed even when a null check further down ends the click. So a tap that arrives while trainingItemController is still null does no work, raises no error and leaves the button deaf. The fragment attaches this listener to playButton with a fresh instance, and I see nothing in the handler itself that would ever attach it again.

The second way to lose the button is a failure in the save. The handler chains delayCompletion and recordFinishItemTime with concatArray, and an error in either goes to ErrorReportAction. The listener has gone by then, and these lines never put it back. I don't know everything ErrorReportAction does; it probably only reports, but whether it closes the screen or touches the button itself still has to be checked. Setting the listener again just before it runs is safe either way, because whatever it does to the button afterwards has the last word.

For the early tap the cure is a matter of order. If the listener is cleared only after playItemsUseCase, the last of the required values, has been found, every click that ends at a null check leaves it in place. Clearing it first buys no protection here: clicks arrive on the main thread one at a time, so a second tap cannot slip in between the null checks and the clearing. What the clearing really guards is the time while the two saves are running, and it still happens before either of them is subscribed.

The failure case needs more than putting the listener back. A plain second run of the handler would call accumulateTime again with the same stopwatch and probably double the learner's playing time. It would also commit the pause a second time if the first step had succeeded and only recordFinishItemTime had failed. I considered RxJava's retry operator on the chain, but that repeats at once without the learner asking, hides the error from ErrorReportAction until it gives up, and would still repeat the first step. A new tap is the natural trigger, so the listener has to remember how far the previous attempt got.

I keep three things in the listener: the stopwatch whose time has been counted, the pause duration taken at that moment, and whether the pause has been committed. Comparing the stopwatch by identity is better than a simple flag for having run once. If the movie is loaded again and a new StopwatchState is stored, that is a new playthrough, and it should be stopped, counted and committed from the start even though the listener may be the same object. The duration is frozen on the first attempt because elapsed may have moved on by the second tap, and both saves should agree on one value, as they do within a single click now.

Take an accumulated time of 40000 and an elapsed of 2500, with delayCompletion succeeding and recordFinishItemTime failing. At present the use case receives 40000, the pause is committed as 2.5 seconds, the error is reported, and further taps do nothing. With the new behaviour the same first tap does the same work and reports the same error, but the button answers again. If elapsed reads 9000 at the second tap, accumulateTime is not called, delayCompletion is not called, and recordFinishItemTime gets 2.5 seconds once more.

The committed mark has to be set between the two saves, so I place it as a small step of its own in the chain. It runs only after delayCompletion completes, and before recordFinishItemTime is subscribed. If delayCompletion itself fails, the mark stays false and the next tap sends it again. The listener is restored after observeOn, so the view is touched on uiScheduler, and the handoff also makes the mark safe to read on the next click. If the subscription has already been disposed through compositeDisposable, the error does not get that far and the view is left alone.

Some things stay as they are on purpose. A successful run leaves the listener removed, so a finished item cannot be recorded twice. A null binding still throws, and the cast to StopwatchState still throws ClassCastException for any other target. The header comment and the remark about null presenter fields need to say what now happens to the listener.

A test should pin down four cases: a tap with a null trainingItemController followed by one with everything present, which must do the full work; a failure in the first save, where the second tap sends both saves but counts no time; a failure in the second save, where only that save is sent again with the first duration; and a success, after which the button has no listener. A further case with a new StopwatchState after a failure would show that the new time is counted.

@@ -4,6 +4,10 @@
  * itemDescriptor.delayCompletion and playItemsUseCase.recordFinishItemTime in order, both with the
  * pause duration, observed on uiScheduler. Completion runs CheckAnswerAction and failure runs
  * ErrorReportAction, and the subscription goes into the presenter's compositeDisposable.
+ *
+ * The button keeps working until a tap has been carried through: a tap before the item is loaded
+ * leaves the listener in place, and a failed step puts it back. A tap after a failure goes on from
+ * the step that failed and does not count the stopwatch's time again.
  */
 package app.seldarix.presenter;
 
@@ -31,6 +35,16 @@
 public final class PauseClickListener implements View.OnClickListener {
     public final LectureTrainingItemFragment fragment;
 
+    // The stopwatch whose time has already been added to playItemsUseCase. A different stopwatch
+    // means that the movie was loaded again, and the tap then starts from the beginning.
+    private StopwatchState countedStopwatch;
+
+    // The pause duration read when countedStopwatch was stopped; a retry uses the same value.
+    private Duration pauseDuration;
+
+    // True once delayCompletion has completed for countedStopwatch, so a retry skips it.
+    private boolean pauseCommitted;
+
     @Override
     public final void onClick(View v) {
         LectureTrainingItemFragment fragment = this.fragment;
@@ -38,9 +52,8 @@
         Intrinsics.checkParameterIsNotNull(fragment, "this$0");
         MovieAndPdfBinding movieAndPdfBinding = fragment.binding;
         if (movieAndPdfBinding != null) {
-            // The listener is removed first, so further taps do nothing while this one is handled;
-            // it stays removed even when a null check below ends the click early.
-            movieAndPdfBinding.playButton.setOnClickListener((View.OnClickListener) null);
+            // A tap that comes too early ends at one of the null checks below with the listener
+            // still set, so the button works once the item is loaded.
             SeldaRixPresenter presenter = fragment.getPresenter();
             PausableTarget pausableTarget = presenter.trainingItemController;
             if (pausableTarget != null) {
@@ -50,20 +63,34 @@
                     if (itemDescriptor != null) {
                         PlayLectureItemUseCase playItemsUseCase = presenter.playItemsUseCase;
                         if (playItemsUseCase != null) {
+                            // The listener is removed before the steps start, so further taps do
+                            // nothing while they run.
+                            movieAndPdfBinding.playButton.setOnClickListener((View.OnClickListener) null);
                             // The cast relies on trainingItemController wrapping a StopwatchState,
                             // as MovieLoadAction sets it; any other target type throws
                             // ClassCastException.
                             StopwatchState stopwatchState = (StopwatchState) pausableTarget.target;
-                            stopwatchState.stop();
-                            playItemsUseCase.accumulateTime(stopwatchState.accumulated);
-                            // elapsed is read as milliseconds, so 2500 becomes a Duration of 2.5
-                            // seconds, which is passed to both steps below.
-                            Duration pauseDuration = Duration.ofMillis(pauseDurationPausable.target.elapsed);
+                            if (stopwatchState != this.countedStopwatch) {
+                                stopwatchState.stop();
+                                playItemsUseCase.accumulateTime(stopwatchState.accumulated);
+                                // elapsed is read as milliseconds, so 2500 becomes a Duration of
+                                // 2.5 seconds, which is passed to both steps below.
+                                this.pauseDuration = Duration.ofMillis(pauseDurationPausable.target.elapsed);
+                                this.pauseCommitted = false;
+                                this.countedStopwatch = stopwatchState;
+                            }
+                            Duration pauseDuration = this.pauseDuration;
                             Intrinsics.checkExpressionValueIsNotNull(pauseDuration, "pauseDuration");
                             // concatArray subscribes to recordFinishItemTime only after
                             // delayCompletion completes; if the first step fails, the second never
-                            // runs and the error goes to ErrorReportAction.
-                            Completable andThen = Completable.concatArray(itemDescriptor.delayCompletion(pauseDuration), playItemsUseCase.recordFinishItemTime(pauseDuration)).observeOn(presenter.uiScheduler);
+                            // runs. On any failure the listener is set again on uiScheduler, and
+                            // then the error goes to ErrorReportAction.
+                            Completable andThen = Completable.concatArray(
+                                    this.pauseCommitted ? Completable.complete() : itemDescriptor.delayCompletion(pauseDuration),
+                                    Completable.fromAction(() -> this.pauseCommitted = true),
+                                    playItemsUseCase.recordFinishItemTime(pauseDuration))
+                                    .observeOn(presenter.uiScheduler)
+                                    .doOnError(error -> movieAndPdfBinding.playButton.setOnClickListener(this));
                             Intrinsics.checkExpressionValueIsNotNull(andThen, "concatArray(\n            playTrainingUseCase.commitPauseTotalTime(pauseDuration),\n            playItemUseCase.recordFinishItemTime(pauseDuration),\n        )\n            .observeOn(uiScheduler)");
                             Disposable disposable = SubscribersKt.subscribeBy(andThen, ErrorReportActionKt.ErrorReportAction(presenter), CheckAnswerActionKt.CheckAnswerAction(itemDescriptor, presenter, pauseDurationPausable));
                             // adds the disposable to the composite disposable
@@ -74,7 +101,7 @@
             }
         } else {
             // Only a null binding throws here; a null presenter field ends the click without an
-            // error.
+            // error and leaves the listener in place.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
